In the magazine row, only the fade follows the finger during a swipe. Size, tilt, sideways shift, elevation and stacking wait until the pager changes its current page, then run or jump on their own, so the covers lag behind the gesture. All of these should follow the scroll position continuously, in both directions, and reverse with it. The resting look of the centred and side covers must stay as it is, and covers may appear already in their resting look when first shown. Code that passes DisplayMagazine only page numbers must still get an animated change between pages.

DisplayMagazine receives currentPage and index as whole numbers and reduces them to one boolean, index == currentPage. Everything about the cover except its alpha comes from that boolean and from the test index < currentPage. ShowListMagazines, on the other hand, computes alpha from currentPage plus currentPageOffsetFraction, which changes on every scroll frame. The same cover is therefore driven by two clocks: the fade tracks the drag, and the geometry waits for the page number to change.

Take a drag from page 0 towards page 1 that has reached a fraction of 0.4. At present page 0 has alpha 0.8 and page 1 has alpha 0.7, yet page 0 still targets a width of 209, no tilt and no shift, while page 1 still targets 159, 10 degrees and -12dp. When currentPage becomes 1, the size, rotation and zIndex start spring animations. Elevation and startOffset are plain state, so they jump to their new values at once.

The way these animations start is a second weakness. coroutineScope.launch sits directly in the composable body, behind a lint suppression. cardWidth.value is also read in composition, so each animation frame recomposes the function, and each recomposition launches the whole set again. Each new animateTo cancels the previous one, so the result settles, but only by restarting constantly. For a cover before the current page, one pass even launches rotation towards 10 and then towards -10, and relies on the second launch winning.

Moving the launches into a LaunchedEffect keyed on the selection would remove the restarts, but the geometry would still wait for the page change. The fade already shows what the row needs: a value computed from the scroll position, with no animation of its own. A settling pager moves that position smoothly, so extra springs on top would only add lag.

I therefore want one signed distance per page: page minus currentPage minus currentPageOffsetFraction. It is 0 at the centre, negative for covers before it and positive for covers after it. The sign matters because the two sides rest differently, at -10 degrees and 55dp before the centre and at 10 degrees and -12dp after it. The absolute value equals what the fade already uses, so alpha keeps its results and can share the same source.

CoverPlacement holds width, height, rotation, horizontal offset, elevation and z-order together. Three values describe the resting looks, CentredCover, PreviousCover and NextCover, with exactly the numbers the branches use today. coverPlacementAt picks the side from the sign and interpolates from CentredCover by the distance, capped at 1. Keeping the numbers in one place also means a designer's change to a resting look touches one declaration rather than several branches.

With the same drag at 0.4, page 0 is at distance -0.4 and page 1 at 0.6. Page 0 then gets a width of 189dp, a tilt of -4 degrees, a shift of 22dp and an elevation of 6dp. Page 1 gets 179dp, 6 degrees, -7.2dp and 4dp. Their z-orders are 0.2 and -0.2, so the cover nearer the centre still draws on top, and the order swaps at the halfway point. Page 2 is at distance 1.6, which is capped at 1, so it keeps the resting look of NextCover.

The pager's switch of currentPage needs a check. Around the midpoint currentPage goes from 0 to 1 while the fraction goes from about 0.5 to about -0.5, so their sum stays near 0.5 and the distance has no step there. Choosing the side by sign has no step either, because at distance 0 both sides interpolate to CentredCover. A cover that crosses the centre tilts back to upright before it tilts the other way.

Reading the scroll position has a cost, so I want to control where it happens. ShowListMagazines passes the distance as a lambda, and the cover evaluates it inside derivedStateOf. Because CoverPlacement is a data class, equal placements compare equal, so a cover that stays more than one page away does not recompose on every scroll frame. The nearest covers do recompose while scrolling, much as they do during the current animations, but without launching any coroutines.

Moving width out of composition altogether would take a custom layout modifier, and elevation is a Card parameter that has to be read in composition anyway. I leave the modifier order on the Column and the Card alone, since ratio, size, offset, rotation and click area depend on it. The Card applies aspectRatio before height, so the width probably decides the cover's real size, but the height values stay as they are because the resting look must not change.

DisplayMagazine is public and its signature carries only whole page numbers, so other code may call it without a pager state. Adding a parameter risks breaking either positional calls or a trailing lambda, so I keep the signature. It turns index minus currentPage, limited to -1..1, into an animated float and hands it to the shared MagazineCover. For currentPage 3, index 1 settles at -10 degrees and 55dp, and index 5 at 10 degrees and -12dp, the same targets as now. The row itself calls MagazineCover directly with the scroll distance.

There are visible differences away from rest. Covers no longer grow or tilt in from their starting values when they are first composed, since the first frame already has the right placement. For callers of DisplayMagazine, elevation and shift now animate instead of jumping. If such a caller jumps from a page before a cover to a page after it, that cover passes through the centred look on the way, which matches what a real scroll across it shows.

The swipe should also be checked on a device for row height. The Column takes its height from IntrinsicSize.Min ahead of the width modifier, so the height probably follows the page's available width rather than the changing cover width. If it turned out to follow the cover, the row could become shorter while a drag is held halfway, and the content below it would move.

coverPlacementAt is a plain function, which makes it the natural target for tests. They should pin distances 0, -1 and 1 to the three resting looks, -2.5 and 2.5 to the same results as -1 and 1, and 0.5 to a width of 184dp with a 5 degree tilt and a -6dp shift. Values just either side of 0 should give nearly equal placements. A UI test can hold a partial drag and confirm that the cover sizes change before currentPage does, then drag back and confirm that they return.

@@ -3,14 +3,14 @@
  * enlarged and upright, and the others are smaller, tilted and faded. RowDigitalMagazineDrawer
  * reads the row state. A failure or an empty list hides the header divider, a non-empty list goes
  * to ShowListMagazines, and a loading flag adds a progress bar. ShowListMagazines gives each page
- * its index, the pager's current page and an alpha layer. DisplayMagazine compares the index with
- * the current page on each recomposition and animates size, rotation, z-order and offset toward
- * the matching targets.
+ * its signed distance from the pager's scroll position and an alpha layer. MagazineCover turns that
+ * distance into size, rotation, z-order, elevation and offset, so a cover follows the finger during
+ * a swipe. DisplayMagazine draws the same cover for callers that only know whole page numbers, and
+ * animates the distance between them.
  */
 package eltelix
 
-import android.annotation.SuppressLint
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,7 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +43,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.zIndex
 
@@ -61,8 +64,6 @@
 
 import kotlin.math.absoluteValue
 
-import kotlinx.coroutines.launch
-
 import magazine.Magazine
 import magazine.Magazines
 
@@ -74,10 +75,65 @@
 import theme.getTypography
 
 /**
- * The suppression covers the launch in the body below, which runs on every recomposition and
- * restarts the animations rather than running once per page change.
- */
-@SuppressLint("CoroutineCreationDuringComposition")
+ * How one cover is drawn at a given distance from the centre of the pager. Equal placements compare
+ * equal, so a cover whose placement does not change is not recomposed while the pager scrolls.
+ */
+private data class CoverPlacement(
+    val width: Dp,
+    val height: Dp,
+    val rotation: Float,
+    val offsetX: Dp,
+    val elevation: Dp,
+    val zIndex: Float,
+)
+
+// The z-order of 1 against -1 for the side covers draws the enlarged cover over the neighbours it
+// overlaps.
+private val CentredCover = CoverPlacement(
+    width = 209.dp,
+    height = 317.dp,
+    rotation = 0f,
+    offsetX = 0.dp,
+    elevation = 10.dp,
+    zIndex = 1f,
+)
+
+// Covers before the centred one tilt -10 degrees and shift right, towards it.
+private val PreviousCover = CoverPlacement(
+    width = 159.dp,
+    height = 267.dp,
+    rotation = -10f,
+    offsetX = 55.dp,
+    elevation = 0.dp,
+    zIndex = -1f,
+)
+
+// Covers after the centred one have the same size, but tilt +10 degrees and shift left.
+private val NextCover = PreviousCover.copy(rotation = 10f, offsetX = (-12).dp)
+
+/**
+ * Interpolates between the centred look and the look of the side the cover is on. [pageOffset] is
+ * measured in pages: 0 is the centre, negative values lie before it and positive values after it.
+ * Covers one page away or further keep the full side look.
+ */
+private fun coverPlacementAt(pageOffset: Float): CoverPlacement {
+    // Both sides start from CentredCover, so changing sides at offset 0 causes no jump.
+    val side = if (pageOffset < 0f) PreviousCover else NextCover
+    val fraction = pageOffset.absoluteValue.coerceAtMost(1f)
+    return CoverPlacement(
+        width = lerp(CentredCover.width, side.width, fraction),
+        height = lerp(CentredCover.height, side.height, fraction),
+        rotation = lerp(CentredCover.rotation, side.rotation, fraction),
+        offsetX = lerp(CentredCover.offsetX, side.offsetX, fraction),
+        elevation = lerp(CentredCover.elevation, side.elevation, fraction),
+        zIndex = lerp(CentredCover.zIndex, side.zIndex, fraction),
+    )
+}
+
+/**
+ * Draws a cover for callers that only know whole page numbers. A change of [currentPage] animates
+ * the cover to its new placement.
+ */
 @Composable
 fun DisplayMagazine(
     currentPage: Int,
@@ -86,62 +142,40 @@
     index: Int,
     onMagazineClick: (Magazine) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val currentPageByPage = remember { mutableStateOf(false) }
-    // This is reassigned on every recomposition, so it is true only while this page's index equals
-    // the pager's current page.
-    currentPageByPage.value = index == currentPage
-    val rotationAngle = remember { Animatable(0f) }
-    val zIndex = remember { Animatable(0f) }
-    // The start values equal the unselected targets, so every card starts small and only the
-    // current one grows, from 159x267 to 209x317.
-    val cardWidth = remember { Animatable(159f) }
-    val cardHeight = remember { Animatable(267f) }
-
-    val cardElevation = remember { mutableStateOf(0.dp) }
-    val startOffset = remember { mutableStateOf(0.dp) }
-
-    // The child launches run at the same time. A later animateTo on the same Animatable cancels
-    // the one still running, so repeated recompositions retarget the animation rather than stack
-    // it.
-    coroutineScope.launch {
-        if (currentPageByPage.value) {
-            launch { zIndex.animateTo(1f) }
-            launch { cardWidth.animateTo(209f) }
-            launch { cardHeight.animateTo(317f) }
-            launch { rotationAngle.animateTo(0f) }
-            cardElevation.value = 10.dp
-
-            startOffset.value = 0.dp
-        } else {
-            // Unselected cards sink to z -1 while the current one rises to +1, so the enlarged
-            // card draws over the neighbours it overlaps.
-            launch { zIndex.animateTo(-1f) }
-            launch { cardWidth.animateTo(159f) }
-            launch { cardHeight.animateTo(267f) }
-            launch { rotationAngle.animateTo(10f) }
-            cardElevation.value = 0.dp
-
-            startOffset.value = (-12).dp
-
-            // Cards after the current page keep +10 degrees and -12dp. Cards before it are
-            // retargeted to -10 degrees and 55dp, and that animateTo cancels the +10 one. For
-            // example, with current page 3, index 1 tilts -10 and shifts right, while index 5
-            // tilts +10 and shifts left.
-            if (index < currentPage) {
-                launch { rotationAngle.animateTo(-10f) }
-
-                startOffset.value = 55.dp
-            }
-        }
+    // The look does not change beyond one page, so the target is limited to that range. For
+    // example, with current page 3, index 1 settles at -1 and index 5 at 1.
+    val animatedOffset = animateFloatAsState(
+        targetValue = (index - currentPage).coerceIn(-1, 1).toFloat()
+    )
+    MagazineCover(
+        pageOffset = { animatedOffset.value },
+        magazine = magazine,
+        modifier = modifier,
+        onMagazineClick = onMagazineClick
+    )
+}
+
+/**
+ * Draws one cover at the distance that [pageOffset] returns, as described at coverPlacementAt. The
+ * distance is a lambda so that a scroll recomposes the cover and not the pager page around it.
+ */
+@Composable
+private fun MagazineCover(
+    pageOffset: () -> Float,
+    magazine: Magazine,
+    modifier: Modifier = Modifier,
+    onMagazineClick: (Magazine) -> Unit,
+) {
+    val placement by remember(pageOffset) {
+        derivedStateOf { coverPlacementAt(pageOffset()) }
     }
 
     val colors = getColors()
     val magazineShape = RoundedCornerShape(getObjectStyle().shapes.medium)
-    // Reading the animated width here makes the column resize each frame along with the card.
+    // The column takes its width from the same placement as the card, so both resize together.
     Column(
-        modifier = Modifier.height(IntrinsicSize.Min).width(cardWidth.value.dp)
-            .zIndex(zIndex.value).background(colors.background),
+        modifier = Modifier.height(IntrinsicSize.Min).width(placement.width)
+            .zIndex(placement.zIndex).background(colors.background),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -149,13 +183,13 @@
         // The caller's alpha layer is applied first, then the 2:3 ratio, the animated size, the
         // offset, the rotation and the click handler.
         Card(modifier = modifier.aspectRatio(0.6666666666666666f)
-            .height(cardHeight.value.dp).width(cardWidth.value.dp).offset(x = startOffset.value)
-            .rotate(rotationAngle.value).clickable {
+            .height(placement.height).width(placement.width).offset(x = placement.offsetX)
+            .rotate(placement.rotation).clickable {
                 onMagazineClick(magazine)
             },
             shape = magazineShape,
             backgroundColor = LocalDigitalMagazineColors.current.cardColor!!,
-            elevation = cardElevation.value
+            elevation = placement.elevation
         ) {
             Column(
                 verticalArrangement = Arrangement.Top, modifier = Modifier.padding(getSpacings().size20)
@@ -244,16 +278,23 @@
             horizontal = itemContentPadding, vertical = spaces.size40
         ), verticalAlignment = Alignment.Bottom
     ) { page ->
-        DisplayMagazine(
-            currentPage = pagerState.currentPage,
+        // Signed distance of this page from the scroll position: negative before the centre and
+        // positive after it. The current page and its fraction change together halfway through a
+        // swipe, so the distance itself has no step there.
+        val pageOffset = {
+            page - pagerState.currentPage - pagerState.currentPageOffsetFraction
+        }
+        MagazineCover(
+            pageOffset = pageOffset,
             magazine = magazineList[page],
             modifier = Modifier.graphicsLayer {
                 // fade pages further away from the current one
-                val pageOffset = ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
+                val distance = pageOffset().absoluteValue
                 // The distance from the current page, clamped to 0..1, maps alpha from 1 down to
-                // 0.5. Offset 0 gives 1, offset 0.5 gives 0.75, and offset 1 or more gives 0.5.
-                alpha = lerp(start = 0.5f, stop = 1f, fraction = 1f - pageOffset.coerceIn(0f, 1f))
-            }, page, onMagazineClick
+                // 0.5. Distance 0 gives 1, 0.5 gives 0.75, and 1 or more gives 0.5.
+                alpha = lerp(start = 0.5f, stop = 1f, fraction = 1f - distance.coerceIn(0f, 1f))
+            },
+            onMagazineClick = onMagazineClick
         )
     }
 }
